The recommendation list misjudges whether more dramas remain. A completely full page does not re-enable loading more, while a page that came back one item short does. Loading more should be re-enabled exactly when the server returned everything that was asked for, so users can reach the whole list.

getData asks the server for limit + 1 items, the extra one making up for the current drama, which is taken out of the result. The decision to reopen loading, however, compares the count taken before that removal with getPageSize(), which the comment there gives as 18. The request and the check therefore speak of different page sizes. If limit is the same page size, as it probably is, the check can never match a full page.

With limit at 18 the request is for 19 items. When 19 come back, the present check is 19 == 18, so setNoMoreData(false) is not called although another page may well exist. When 18 come back, the server has run out, yet 18 == 18 holds and loading is reopened. Measured against the requested count, 19 reopens loading and 18 does not. A result of 5 leaves the refresh state alone before and after.

I keep the requested count in one local value and use it both for setPageSize and for the check, so the two cannot drift apart. Writing getPageSize() + 1 in the condition would give the right number today, but it would repeat the extra item in a second place and still assume that limit equals getPageSize(). Comparing the count after removal is no better: a full page then holds 18 or 19 items depending on whether the current drama was in it. The answer has to be settled before the removal, so I store it there as a boolean instead of carrying a bare size down to the end.

The requested size stays limit + 1 on every page, so page boundaries on the server do not move, and the call still comes after subscriber.onNext, since the base list probably sets its own no-more state there. I do not force that state on short pages; whether the base class closes loading at exactly 18 items still has to be checked. DramaPortraitDetailCommandFragment extends this class and gets the corrected check unless it overrides getData. A test should pin down 19 returned items with and without the current drama among them, both reopening loading, and 18 returned items, which must not.

@@ -50,12 +50,15 @@
     public void getData(RxSubscriber<Object> subscriber, int page, int limit) {
         filterBody.setPageNo(page);
         // 多传递1条过滤当前短剧
-        filterBody.setPageSize(limit + 1);
+        int requestSize = limit + 1;
+        filterBody.setPageSize(requestSize);
         CommonNetApi.getInstance().filterDramas(lifecycleProvider, filterBody,
                 new RxSubscriber<List<DramaInfo>>(this) {
                     @Override
                     public void onNext(List<DramaInfo> dramaInfos) {
-                        int size = dramaInfos.size();
+                        // Must be decided before the current drama is removed: a full page is
+                        // one that holds as many items as were requested, extra one included.
+                        boolean hasMore = dramaInfos.size() == requestSize;
                         DramaInfo filter = null;
                         // Only the first item whose id matches dramaId is removed.
                         for (DramaInfo info : dramaInfos) {
@@ -70,9 +73,9 @@
                         // already in the adapter.
                         startPos = page == 1 ? 0 : startPos;
                         subscriber.onNext(UiUtils.processDramaItems(dramaInfos, 103, startPos));
-                        // Compares the count captured before removal against 18 and reopens
-                        // loading more when they match.
-                        if (size == getPageSize()) {
+                        // Reopens loading more after a full page, whether or not the current
+                        // drama was part of it.
+                        if (hasMore) {
                             // 有更多内容
                             viewBinding.refresh.setNoMoreData(false);
                         }
